The unbind request and the student-list request on this screen each carry their own copy of the same steps: put in the session xsid, post the form, rule out an empty or failed result, and parse the reply. The failure dialogs are likewise spelled out in full for every message code. A later change to how a request is sent or a failure is shown could easily reach one copy and miss another. Keep each of these steps in one place. Message codes, texts, submitted fields and the different treatment of a missing errorCode must stay exactly as they are.

Two background requests in this class start out almost word for word the same. Each builds a HashMap, puts in xsid from ClientSession.rootNode.currentUser.getStoredXsid(), calls HttpUtils.postForm, checks that the result is neither empty nor HttpUtils.failMessage, and only then constructs a JSONObject. The only real differences up to that point are the URL and the extra regcode field that the unbind request sends.

The handler has a smaller version of the same problem. Codes 3, 5 and 7 each call DialogHelper.showMessage with the activity, an empty title and a string resource. Codes 3 and 7 even use the same resource, network_error, and differ only in that 7 dismisses loadingDialog first. None of this is wrong today, but the rule for what counts as a usable reply exists twice and the shape of the failure dialog exists three times, so the copies can drift apart.

I want one method that takes a URL and a parameter map, adds xsid, posts, and returns the parsed JSONObject, or null when the result is empty or equals failMessage. I call it postWithSession. Next to it goes a one-line showResultDialog that takes a string resource id. Both are private, since nothing outside the activity has a reason to call them.

The tempting next step is to move the errorCode check into the shared method too, and I deliberately stop short of that. The unbind request reads the code with getInt, which throws when the field is missing, while the list request uses optInt, which yields 0 and therefore counts as success. A comment beside the optInt line says this difference is known. Folding both into one check would change the outcome of one of them, so the shared method hands back the whole object and each caller reads errorCode its own way.

I also considered a common Runnable base class with success and failure hooks. For two callers that is more structure than the duplication deserves, and it would spread the choice of message codes across overrides. A plain method with a null result leaves each request readable from top to bottom, with its codes right there.

Null is a reasonable signal for an unusable result, because a successful parse never returns it. A reply that is not valid JSON still throws from the JSONObject constructor, just as before, and the exception passes through the shared method into the caller's catch. In the unbind request that catch prints the stack trace and sends 7. I declare the method as throws Exception, because I have not confirmed which checked exceptions postForm or getStoredXsid declare, and the callers already sit inside a try block.

Take the unbind request with the reply {"errorCode":3}. At present the result passes both checks, getInt gives 3, and message 5 goes out. With the shared method the object comes back non-null, the first branch is skipped, getInt gives 3 again, and the last branch sends 5. With {"errorCode":0} both forms send 6. With an empty string the present code falls to the outer else and sends 7; afterwards the method returns null and the first branch sends 7.

The reply {"msg":"x"} is the one worth watching. For the unbind request getInt throws in both forms and the catch sends 7. For the list request optInt gives 0 in both forms, so the code still goes on as if the request had succeeded. Since the optInt line itself is untouched, and only the way jobj is obtained changes, that path keeps its meaning.

Two orderings shift slightly. The URL is now worked out before the xsid is fetched, and for the unbind request regcode goes into the map before xsid. If either lookup throws, it still happens inside the same try, so the unbind request still ends in 7. As for the map, it is a HashMap, which never promised insertion order, so postForm could not have relied on it; the server receives the same named fields with the same values.

Threading needs a little care. The new request method blocks, so it may only be called from the pool tasks, and its comment says so. The dialog method touches the screen and is only called from the handler, which a comment there says is created on the main thread. Codes 5 and 7 still dismiss loadingDialog before showing their message, and code 3 still does not touch it, so I keep those dismiss calls in the cases themselves and leave them out of the dialog method.

In the unbind request the nested conditions flatten naturally into three branches once null stands for an unusable result: 7, then 6, then 5. In the list request I only swap the opening and keep the existing block structure under a plain null check, because flattening it would shift the student handling without removing any more repetition. Outside the class nothing should notice: the add-student screen sets selectLastOnLoad and names this screen's broadcast action, and an existing test builds the activity through Robolectric, and neither depends on how the requests are put together.

A test should pin the codes per reply for both requests. For unbind: 0 gives 6, a non-zero code gives 5, and an empty result, failMessage, broken JSON and a missing errorCode all give 7. For the list, the key case is a reply without errorCode that still carries students, which must still be treated as a success. It is also worth asserting that the unbind form holds exactly xsid and regcode and the list form only xsid, since the shared method now fills in part of both.

@@ -284,8 +284,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 3:
-                DialogHelper.showMessage(ManagerStuAct.this, "",
-                        getString(R.string.network_error));
+                showResultDialog(R.string.network_error);
                 break;
             case 1:
                 // The handler is created on the main thread, so the views are touched there even
@@ -300,8 +299,7 @@
                 break;
             case 5:
                 loadingDialog.dismiss();
-                DialogHelper.showMessage(ManagerStuAct.this, "",
-                        getString(R.string.unbind_child_failure));
+                showResultDialog(R.string.unbind_child_failure);
                 break;
             case 6:
                 loadingDialog.dismiss();
@@ -315,8 +313,7 @@
                 break;
             case 7:
                 loadingDialog.dismiss();
-                DialogHelper.showMessage(ManagerStuAct.this, "",
-                        getString(R.string.network_error));
+                showResultDialog(R.string.network_error);
                 break;
             }
         }
@@ -403,6 +400,30 @@
     }
 
     /**
+     * Shows a message with an empty title for the outcome of a request; only the handler calls it,
+     * so it runs on the main thread.
+     */
+    private void showResultDialog(int textId) {
+        DialogHelper.showMessage(this, "", getString(textId));
+    }
+
+    /**
+     * Adds the session xsid to params, posts them to url and parses the reply. It blocks, so only
+     * the pool tasks may call it. Returns null when the result is empty or HttpUtils.failMessage,
+     * and throws when the reply is not JSON. errorCode is left to the caller, because the two
+     * tasks treat a missing one differently.
+     */
+    private JSONObject postWithSession(String url, Map<String, String> params)
+            throws Exception {
+        params.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
+        String result = HttpUtils.postForm(url, params);
+        if (TextUtils.isEmpty(result) || HttpUtils.failMessage.equals(result)) {
+            return null;
+        }
+        return new JSONObject(result);
+    }
+
+    /**
      * Posts xsid and the confirmed reg code. errorCode 0 sends 6 and any other code sends 5; an
      * empty result, HttpUtils.failMessage or any exception sends 7. getInt throws when errorCode
      * is missing, so that case also ends in 7.
@@ -413,21 +434,15 @@
         public void run() {
             try {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
                 params.put("regcode", unbindRegCode);
-                String result = HttpUtils.postForm(ApiUrls.getInstance()
-                        .getRewindUrl(), params);
-                if (!TextUtils.isEmpty(result)
-                        && !HttpUtils.failMessage.equals(result)) {
-                    JSONObject jobj = new JSONObject(result);
-                    int errorCode = jobj.getInt("errorCode");
-                    if (errorCode == 0) {
-                        handler.sendEmptyMessage(6);
-                    } else {
-                        handler.sendEmptyMessage(5);
-                    }
+                JSONObject jobj = postWithSession(
+                        ApiUrls.getInstance().getRewindUrl(), params);
+                if (jobj == null) {
+                    handler.sendEmptyMessage(7);
+                } else if (jobj.getInt("errorCode") == 0) {
+                    handler.sendEmptyMessage(6);
                 } else {
-                    handler.sendEmptyMessage(7);
+                    handler.sendEmptyMessage(5);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -445,13 +460,10 @@
         @Override
         public void run() {
             try {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
-                String result = HttpUtils.postForm(ApiUrls.getInstance()
-                        .getSuInfoUrl(), params);
-                if (!TextUtils.isEmpty(result)
-                        && !HttpUtils.failMessage.equals(result)) {
-                    JSONObject jobj = new JSONObject(result);
+                JSONObject jobj = postWithSession(
+                        ApiUrls.getInstance().getSuInfoUrl(),
+                        new HashMap<String, String>());
+                if (jobj != null) {
                     // optInt yields 0 when errorCode is absent, so a reply without it is treated
                     // as success, unlike unbindTask.
                     int errorCode = jobj.optInt("errorCode");
